The UI locales of a logout message can end up holding null entries, and the message then fails when it is turned into JSON. Parsing `ui_locales` turns a blank string or a JSON null in the array into a null entry instead of an error. The constructor also accepts null entries, and it keeps a live view of the caller's list, so entries added later still get in. Parsing should reject such arrays with a `ParseException`. A constructed message should never hold null entries, so that serialising a message always works.

Today `LocalizedTypedMessage` stores the UI locales by wrapping the caller's list in `Collections.unmodifiableList`. `toJSONObject` then walks that list and calls `tag.toString()` on each element to build the `ui_locales` array. Nothing anywhere checks that the elements are non-null. One null element is enough to make serialisation throw a `NullPointerException`, and it happens inside `toJSONObject`, far from where the null got in.

There are two ways in. The first is `parseUILocales`. It feeds each string from `JSONObjectUtils.getStringList` into `LangTag.parse` and adds the result to the list. It only turns a `LangTagException` into a `ParseException`. But `LangTag.parse` returns null for a null or blank string instead of throwing. `getStringList` probably passes JSON null elements through as null strings. So an array like `["", "fr"]` or `["en", null]` parses without complaint and yields a list with a null in it. `ErrorMessage`, `FinalResponse` and `LogoutPrompt` all pass the result of `parseUILocales` straight into this constructor. The parsed message therefore looks fine until someone serialises it.

The second way in is the constructor itself. It accepts any list, null elements included. Because it only wraps the list and does not copy it, the caller can also add a null, or any other change, after construction, and the message sees it. The field is declared `final`, and the getter hands out an unmodifiable view, so the class looks immutable, but it is not.

Take two concrete inputs. For a JSON object whose `ui_locales` is `["", "fr"]`, `parseUILocales` returns a two-element list, null then `fr`. A message built from it throws when `toJSONObject` reaches the first element. With the fix, the same input fails at parse time with a `ParseException` whose message is "Invalid ui_locales: Null or blank language tag". For a programmatic call with a list holding `en` and null, today's message throws on serialisation. With the fix, it stores just `en` and outputs `"ui_locales":["en"]`.

For parsing, I want to reject, not skip. A blank or null entry in a `ui_locales` array is malformed input. `parseUILocales` already turns malformed tags into a `ParseException` with the "Invalid ui_locales: " prefix, so reusing that prefix keeps the error style the callers already handle. Silently dropping entries would hide a broken producer. It would also make the parsed list shorter than what was sent, which is surprising for a parse method.

For the constructor, I prefer dropping null elements to throwing. The constructor is the programmatic path and documents no exceptions beyond the type contract. Adding an exception there would change what callers that pass such lists get at construction time. Dropping nulls keeps every valid list as it is, and a list with a null inside no longer fails when it is serialised. At the same point I copy the list into a fresh `LinkedList` before wrapping it. That is the only way to keep the no-nulls guarantee once the caller still holds a reference to the original list. It also finally makes the unmodifiable wrapper mean something. A null argument still stores null, so `getUILocales` keeps returning null when no locales are given.

I could instead guard `toJSONObject` by skipping null tags there. That would only paper over the symptom. `getUILocales` would still hand nulls to anyone else who reads the list, and a parsed message with a bad array would still count as valid. With the constructor guaranteeing no nulls, `toJSONObject` needs no change: its check for a non-null, non-empty list and its `tag.toString()` loop are now safe.

There are some edge cases. A list made only of nulls becomes an empty list after filtering. `toJSONObject` already omits `ui_locales` for an empty list, so the output matches what an empty list gives today. An empty JSON array still parses to an empty list, and a missing or JSON-null `ui_locales` member still returns null from the early check, because neither path reaches the new check. An array that is not an array of strings still fails inside `getStringList` as before. Valid tags go through the same `LangTag.parse` call and come out in the same order.

The Javadoc has to follow the new behaviour. The field and getter docs should state that the list never holds null elements. The constructor's `uiLocales` parameter doc should say that null elements are ignored and that the list is copied. The `@throws` clause of `parseUILocales` should name null or blank elements as a cause of failure. No new imports are needed, since `LinkedList` and `Collections` are already imported.

A test should pin down a few things. Parsing `["", "fr"]` and parsing `["en", null]` should both throw `ParseException`. Constructing with a list holding `en` and null should give `getUILocales()` equal to a list of just `en`, and a JSON array with only `"en"`. Changing the caller's list after construction should leave the message unchanged. A normal array such as `["en", "de-CH"]` should still round-trip unchanged through parse and `toJSONObject`.

@@ -23,6 +23,7 @@
 	
 	/**
 	 * The end-user's preferred UI locales, {@code null} if not specified.
+	 * Never contains {@code null} elements.
 	 */
 	private final @Nullable List<LangTag> uiLocales;
 	
@@ -32,18 +33,31 @@
 	 *
 	 * @param type      The message type. Must not be {@code null}.
 	 * @param uiLocales The end-user's preferred UI locales, {@code null}
-	 *                  if not specified.
+	 *                  if not specified. Any {@code null} elements are
+	 *                  ignored. The list is copied, subsequent changes
+	 *                  to it are not reflected in the message.
 	 */
 	public LocalizedTypedMessage(final String type, final @Nullable List<LangTag> uiLocales) {
 		super(type);
-		this.uiLocales = uiLocales != null ? Collections.unmodifiableList(uiLocales) : null;
+		if (uiLocales != null) {
+			List<LangTag> copy = new LinkedList<>();
+			for (LangTag tag: uiLocales) {
+				if (tag != null) {
+					copy.add(tag);
+				}
+			}
+			this.uiLocales = Collections.unmodifiableList(copy);
+		} else {
+			this.uiLocales = null;
+		}
 	}
 	
 	
 	/**
 	 * Returns the end-user's preferred UI locales.
 	 *
-	 * @return The UI locales, {@code null} if not specified.
+	 * @return The UI locales, {@code null} if not specified. The list
+	 *         never contains {@code null} elements.
 	 */
 	public @Nullable List<LangTag> getUILocales() {
 		return uiLocales;
@@ -73,7 +87,8 @@
 	 *
 	 * @return The UI locales, {@code null} if not specified.
 	 *
-	 * @throws ParseException If parsing failed.
+	 * @throws ParseException If parsing failed, or the array contains a
+	 *                        {@code null} or blank language tag.
 	 */
 	public static @Nullable List<LangTag> parseUILocales(final JSONObject jsonObject)
 		throws ParseException {
@@ -84,11 +99,16 @@
 		
 		List<LangTag> uiLocales = new LinkedList<>();
 		for (String tag: JSONObjectUtils.getStringList(jsonObject, "ui_locales")) {
+			LangTag langTag;
 			try {
-				uiLocales.add(LangTag.parse(tag));
+				langTag = LangTag.parse(tag);
 			} catch (LangTagException e) {
 				throw new ParseException("Invalid ui_locales: " + e.getMessage());
 			}
+			if (langTag == null) {
+				throw new ParseException("Invalid ui_locales: Null or blank language tag");
+			}
+			uiLocales.add(langTag);
 		}
 		return uiLocales;
 	}
